errorSnackbar accepts either a plain message or one ErrorInfo. A screen that ends up with several errors at once has to call it once per error, and each call asks for its own snackbar, so the user is not given the errors together.

A caller should be able to hand over several ErrorInfo objects and get one error snackbar. The first message should be the main text and the other distinct messages secondary text. Each error must still be reported with its own code, and an empty collection should do nothing. The bottom offset fallback, now written out in three methods, should be stated once. Existing calls must behave as before.

The ErrorInfo version of errorSnackbar does three things: it reports parsedError.message and parsedError.code to analytics, it settles the bottom offset, and it calls snackbarProvider.showLimited with that one message. Nothing in it can take a second error. A caller holding a list therefore has to loop, and every pass of the loop makes another showLimited call. What the helper does with calls in quick succession still has to be checked, but either replacing or queuing them would be a poor way to present errors that belong together.

Take three errors: "Weight is required" with code W1, "Height is required" with code H1, and "Weight is required" again with code W2. Let defaultBottomOffset be 24 and let the caller leave bottomOffset at 0. A loop over the present method produces three reports and three showLimited calls, all with offset 24, and two of those calls carry the same text. With the new overload there are still three reports, with codes W1, H1 and W2, but only one showLimited call. Its message is "Weight is required", its subtitle is "Height is required", and its offset is 24.

I make this another errorSnackbar overload that takes a List of ErrorInfo, because callers already know that name. TrainingsProfileWeightFragment, for instance, casts its parentFragment to SnackBarHandler and calls errorSnackbar on it. The first parameter type keeps the list overload distinct from the String and ErrorInfo ones, so existing calls resolve as they do today. The function has a body, so an implementer such as BaseActivity has nothing extra to supply.

The alternative would be to let callers join the messages themselves and use the String version. That version reports with an empty second argument, so every code would be lost and analytics would receive one artificial combined message. Reporting therefore has to happen per error, before the texts are merged. For the same reason I remove duplicates only from the displayed messages. Two errors with the same text can have different codes, and both belong in the reports.

For the display I use the subtitle argument that showLimited already takes. Joining everything into the main message would give all the errors equal weight and make the main text grow with the list. Putting the first message there and the remaining distinct ones in the subtitle, one per line, keeps the main text the same as for a single error. The overload has no subtitle parameter of its own, because a caller's subtitle would compete with the remaining messages for the same place. How many subtitle lines the snackbar has room for is up to the helper, so a long list is worth trying on a device.

An empty list returns before anything is reported or shown, which also makes messages.first() safe afterwards. When only one distinct message remains, dropping the first leaves nothing to join, and the empty string becomes null. A list with one error then leads to the same report and the same showLimited arguments as passing that error alone with no subtitle. One difference from a loop is the order of events: all the reports go out first and the snackbar follows, which still respects the rule that an error is reported before it is shown.

The offset rule needs attention too, because the new overload would be its fourth copy. The expression that keeps a positive bottomOffset and otherwise takes defaultBottomOffset stands in infoSnackbar and in both error methods. I move it into a private function, resolveBottomOffset, right after the properties it depends on, and all four methods call it. The comparison stays strictly greater than zero. With a default of 24, an input of 16 gives 16, while 0 and -8 both give 24, before and after.

I keep the local bottomOffset in each method instead of resolving the value inside the argument list. That way the fallback is still computed at the same point as today, before snackbarProvider is read, and the show and showLimited calls need no change. The comments that explained the rule in two of the methods move to the documentation of the private function, and the header comment gains a sentence about several errors sharing one snackbar.

A test can use a small implementer with a recording listener and a fake or mocked helper. It should pin down the three-error example, including the order of the codes and the single showLimited call. It should also check that an empty list touches neither collaborator, and that a one-element list matches the ErrorInfo overload with a null subtitle. Finally, offsets of 16, 0 and -8 should be run through the info method and each error overload, since they now all depend on the same function.

@@ -4,7 +4,8 @@
  * background attribute and a caller-set offset. Error messages go through showLimited, with a
  * background that can be overridden. Before it is shown, each error is reported to the
  * ScreenChangeListener, either as the raw message with an empty code or as an ErrorInfo's message
- * and code.
+ * and code. Several ErrorInfos can share one snackbar: each is reported on its own, the first
+ * message becomes the main text, and the other distinct messages become the subtitle.
  */
 package ru.belmevo.commonarchitecture.presentation.interfaces
 
@@ -26,6 +27,13 @@
     val defaultBottomOffset: Int
     val snackbarProvider: SnackbarHelper
 
+    /**
+     * Keeps a positive [bottomOffset] and replaces any other value with [defaultBottomOffset].
+     * For example, 0 or -8 becomes defaultBottomOffset, while 16 is kept.
+     */
+    private fun resolveBottomOffset(bottomOffset: Int): Int =
+        if (bottomOffset > 0) bottomOffset else defaultBottomOffset
+
     fun infoSnackbar(
         view: View? = defaultView,
         message: String,
@@ -34,8 +42,7 @@
         offset: Int = 4,
         action: () -> Unit = { }
     ) {
-        // Non-positive bottomOffset falls back to the handler's default
-        val bottomOffset = if (bottomOffset > 0) bottomOffset else defaultBottomOffset
+        val bottomOffset = resolveBottomOffset(bottomOffset)
         snackbarProvider.show(
             view,
             message,
@@ -58,8 +65,7 @@
         // The error is reported before the snackbar is shown, with an empty second argument, since
         // a plain message carries no code.
         analytics.onScreenChanged(message, "")
-        // For example, a bottomOffset of 0 or -8 becomes defaultBottomOffset, while 16 is kept.
-        val bottomOffset = if (bottomOffset > 0) bottomOffset else defaultBottomOffset
+        val bottomOffset = resolveBottomOffset(bottomOffset)
         snackbarProvider.showLimited(view, message, subtitle, bottomOffset, backgroundRes, action)
     }
 
@@ -74,7 +80,28 @@
         // Unlike the String overload, this one passes the parsed error's code to analytics
         // alongside its message.
         analytics.onScreenChanged(parsedError.message, parsedError.code)
-        val bottomOffset = if (bottomOffset > 0) bottomOffset else defaultBottomOffset
+        val bottomOffset = resolveBottomOffset(bottomOffset)
         snackbarProvider.showLimited(view, parsedError.message, subtitle, bottomOffset, backgroundRes, action)
     }
+
+    /**
+     * Shows all [parsedErrors] in one snackbar. The first message is the main text, and the other
+     * distinct messages go into the subtitle, one per line. An empty list shows and reports nothing.
+     */
+    fun errorSnackbar(
+        parsedErrors: List<ErrorInfo>,
+        bottomOffset: Int = 0,
+        view: View? = defaultView,
+        backgroundRes: Int = R.attr.smUiErrorSnackbarBackgroundColor,
+        action: () -> Unit = { },
+    ) {
+        if (parsedErrors.isEmpty()) return
+        // Every error is reported with its own code, even when its message repeats another one.
+        parsedErrors.forEach { analytics.onScreenChanged(it.message, it.code) }
+        val messages = parsedErrors.map { it.message }.distinct()
+        // A single distinct message leaves nothing for the subtitle, so it stays null.
+        val subtitle = messages.drop(1).joinToString("\n").ifEmpty { null }
+        val bottomOffset = resolveBottomOffset(bottomOffset)
+        snackbarProvider.showLimited(view, messages.first(), subtitle, bottomOffset, backgroundRes, action)
+    }
 }
